A sticker placed on an image cannot be taken off again by touch. The view lets the user select a sticker, move it, scale it and turn it, but one added by mistake can only be pushed aside. Please let the user drop the selected sticker into a bin that appears at the bottom centre of the view while the sticker is being dragged. The bin should show when letting go will remove the sticker, and nothing should stay selected afterwards. Pinches, interrupted touches and drags that start off the sticker must never delete anything.

`MotionView` already owns everything a removal needs: the `entities` list, `selectedEntity`, and the touch handling that moves the selected entity. What it lacks is any gesture that ends in the entity leaving the list. `onScroll` translates the layer and redraws, and `onTouchEvent` passes every event to the three detectors and returns true. When the finger lifts after a drag, the entity simply stays where the last scroll left it.

`entities` is a public list, so a host screen could remove an element itself and offer a delete button. That is a poor fit, because `selectedEntity` has a private setter and the view would also need a redraw. The host would have to remember to call `selectEntity(null)` as well, or later drags would keep moving an entity that is no longer drawn. Doing the removal inside the view keeps the list, the selection and the picture in step.

I prefer a drag target to a long press or a double tap. Both of those would delete with no warning, and there is no undo to fall back on. A bin that appears during the drag and changes colour under the finger tells the user what releasing will do, and the user can still move away. It also extends the one-finger drag that people already use here.

The gesture has four distinct situations, so I use one small enum, `BinState`, instead of several booleans that could contradict each other. `OFF` means this touch cannot remove anything. `READY` means the finger went down on the selected entity but has not dragged it yet. `OPEN` means the drag is running and the bin is drawn. `HOT` means the finger is over the bin. Only a release in `HOT` removes the entity.

The choice between `OFF` and `READY` belongs in `onDown`. Today `onScroll` moves the selected entity wherever the finger started, and I keep that. However, a drag that starts on empty space and crosses the bin should not delete a sticker the finger never touched. So `onDown` checks `pointInLayerRect`, the same test that tap selection uses. It also refuses a touch that starts inside the bin's circle. Otherwise, nudging a sticker that already lies at the bottom centre by a few pixels would delete it. Such a sticker can still be binned by grabbing it outside the circle, or by moving it away first and then dragging it back.

Take a view 1080 pixels wide and 1920 high at density 3. The bin's radius is 96 pixels and its centre is at (540, 1776). Suppose the selected sticker is grabbed near the middle of the view and the finger is dragged to (560, 1800). Under the present code the sticker follows the finger, and on release it stays in `entities` and stays selected. With the change, that point is about 31 pixels from the centre, so the last scroll sets `HOT`. The release then takes the sticker out of the list and clears the selection.

Now take the same drag released at (700, 1800). That is about 162 pixels from the centre, well outside the 96-pixel radius, so the state is `OPEN`. The sticker stays exactly where the present code would leave it, still selected, and the bin disappears. The only drop whose result changes is one inside the circle by a drag that began on the sticker outside it. The rest of the bottom edge remains usable for placing stickers.

Multi-touch needs care. `onScroll` ignores events with more than one pointer, so a state of `HOT` could survive a second finger landing and then delete the sticker when the last finger lifts. I therefore switch the bin off on `ACTION_POINTER_DOWN`, and it stays off until the next first finger goes down. If one finger remains after a pinch it can still move the sticker, but it cannot remove it. `ACTION_CANCEL` is handled the same way, because a parent taking over the touch is not the user letting go.

The order inside `onTouchEvent` matters too. The bin is settled after `gestureDetector` has seen the event, so on a release any tap has already been reported and acted on. A plain tap never reaches `OPEN` or `HOT`, since only `onScroll` sets those, so tapping a sticker cannot remove it. I decide on the stored state and do not measure the release point again, which means the outcome always matches the colour last chosen for the bin.

The selection can also change from outside the gesture. The sticker loading code calls both `addEntity` and `selectEntity` on this view, and a load could probably finish while a drag is in progress. The bin state would then have been earned by the old selection while `selectedEntity` already points at the new one. Having `selectEntity` reset the state to `OFF` closes that gap, and the removal itself can go through `selectEntity(null)` for its redraw.

In `onDraw` the bin comes after the entities, because a large sticker being dragged to the bottom would otherwise cover the target. It is a dark grey circle that turns red when hot, with a white cross, drawn with one reused `Paint` and no new resource. It is drawn only during a qualifying drag, so it should not end up in a picture rendered from the view at rest. One thing still has to be checked: whether an entity holds a bitmap that ought to be released once it leaves the list.

Tests should send whole touch sequences to a laid-out view and check `entities` and `selectedEntity`. The main case is a drag from the sticker into the circle, which removes only that entity and leaves the selection null. The others should all keep the entity: a release just outside the circle, a drag that begins off the sticker, a drag that begins inside the circle, a second finger landing over the bin, and a cancel while the bin is hot. A final case should select another entity in mid-drag and confirm that the release removes neither.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -20,12 +22,29 @@
 /**
  * Holds the stickers placed on an image and draws them; a tap selects the topmost one under the
  * finger, and the selected one follows a drag (move), a pinch (scale) and a two-finger turn
- * (rotate).
+ * (rotate). While it is dragged a bin is shown at the bottom, and dropping it there removes it.
  */
 class MotionView : FrameLayout {
     val entities = ArrayList<MotionEntity>()
     var selectedEntity: MotionEntity? = null
         private set
+
+    private enum class BinState {
+        /** The current touch cannot remove anything; the bin is not drawn. */
+        OFF,
+        /** The finger went down on the selected entity but has not dragged it yet. */
+        READY,
+        /** The selected entity is being dragged and the bin is drawn. */
+        OPEN,
+        /** The dragging finger is over the bin; lifting it now removes the entity. */
+        HOT
+    }
+
+    private var binState = BinState.OFF
+    private val binPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val binRadius = 32 * resources.displayMetrics.density
+    private val binX get() = width / 2f
+    private val binY get() = height - 1.5f * binRadius
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -50,6 +69,10 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            // Only a drag that starts on the selected entity and away from the bin may end in it,
+            // so nudging an entity that already lies there does not remove it.
+            val grabbed = selectedEntity?.pointInLayerRect(PointF(e.x, e.y)) == true
+            binState = if (grabbed && !isOverBin(e.x, e.y)) BinState.READY else BinState.OFF
             // Returning true on down lets the detector go on to report scrolls and taps for this
             // gesture.
             return true
@@ -68,6 +91,9 @@
                 // The scroll distance runs from the new point back to the old one, so it is
                 // negated to move the layer with the finger.
                 selectedEntity?.getLayer()?.translate(-distanceX, -distanceY)
+                if (binState != BinState.OFF) {
+                    binState = if (isOverBin(e2.x, e2.y)) BinState.HOT else BinState.OPEN
+                }
                 invalidate()
             }
             return true
@@ -89,6 +115,8 @@
     }
 
     fun selectEntity(entity: MotionEntity?) {
+        // A drag in progress was aimed at the previous selection and must not remove this one.
+        binState = BinState.OFF
         selectedEntity = entity
         invalidate()
     }
@@ -97,12 +125,46 @@
         for (entity in entities) {
             entity.draw(canvas, null)
         }
+        // Drawn last so that the dragged entity does not cover it.
+        if (binState == BinState.OPEN || binState == BinState.HOT) {
+            drawBin(canvas)
+        }
+    }
+
+    private fun isOverBin(x: Float, y: Float): Boolean {
+        return PointF.length(x - binX, y - binY) <= binRadius
+    }
+
+    private fun drawBin(canvas: Canvas) {
+        binPaint.color = if (binState == BinState.HOT) Color.RED else Color.DKGRAY
+        canvas.drawCircle(binX, binY, binRadius, binPaint)
+        binPaint.color = Color.WHITE
+        binPaint.strokeWidth = binRadius / 10
+        val arm = binRadius / 3
+        canvas.drawLine(binX - arm, binY - arm, binX + arm, binY + arm, binPaint)
+        canvas.drawLine(binX - arm, binY + arm, binX + arm, binY - arm, binPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         rotateDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> closeBin(binState == BinState.HOT)
+            // A second finger starts a pinch or a turn, and a cancelled touch is not a release.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> closeBin(false)
+        }
         return true
     }
+
+    /** Hides the bin until the next drag; [remove] also takes the selected entity off the view. */
+    private fun closeBin(remove: Boolean) {
+        if (remove) {
+            selectedEntity?.let { entities.remove(it) }
+            selectEntity(null)
+        } else {
+            binState = BinState.OFF
+            invalidate()
+        }
+    }
 }
